GraduationBundle is a small holder, but it takes more reading than it should. The item list is declared as null and only becomes a real list in the constructor, emptying it is written out a second time inside setProgressItems, and the getter comments merely repeat the field names. The getter and setter of each value also sit far apart. Please tidy the class so that each value can be read in one place and the list is plainly always present. Callers must notice nothing: same public methods, same no-argument construction, same results.

GraduationBundle carries the outcome of a graduation check: a status, some active ids, a module score and a list of ProgressRecord entries. There is hardly any logic in it, so its cost is almost entirely reading cost. What I want from it is that the few rules it does have stand out, and at the moment they are surrounded by text that says nothing.

The first awkward spot is the list. The field is declared with an explicit null, and the constructor's only statement replaces that null with a new ArrayList. No caller can ever see the null, because the constructor finishes before anyone holds the object. But a reader who meets the declaration first has to go and check that, and may wonder whether other methods need to cope with a missing list.

Creating the list in the declaration settles the question there and then, and it leaves the constructor with nothing to do. I can then mark the field final. That fits the way setProgressItems already behaves: its comment says it replaces the contents in place and does not keep the given list. With final, the compiler holds the class to that promise, and any later attempt to assign a different list fails to build.

Dropping the written constructor is safe here. The class is public and would have no other constructor, so Java supplies a public one without arguments. GraduationEngine creates the bundle with exactly that call, and it keeps compiling and keeps getting an empty list. If someone later adds a constructor with parameters, they will have to write the empty one back, which is an ordinary thing to run into and easy to see.

The second spot is the emptying of the list. setProgressItems calls clear on the field directly, although clearProgressItems exists for that very step. I would rather have the setter use the named method, so that what emptying the items means is decided once. The one difference is for a subclass that overrides clearProgressItems, since its version would now run during setProgressItems as well. I think a subclass of this holder is unlikely, and such an override would probably want to be called there, but a quick search for one is worthwhile.

Take a bundle that holds two records and is given a list of three. Under the present lines the two are cleared and the three are added, so the bundle ends with three records in the order given. Under the new lines clearProgressItems removes the two and addAll brings in the same three, with the same result. The comment in that method stays accurate, because the existing list is still refilled and the caller's list is still not retained.

The order of those two steps also matters for a bad argument. If setProgressItems receives null, today the old records are cleared first and addAll then throws a NullPointerException, leaving the bundle empty. The new lines clear first and throw at the same point, so that outcome is unchanged too. I am deliberately not adding a guard, since that would be a change of behaviour and this work is meant to have none.

The third spot is the accessors. Five getters carry a comment that only says they return the field they are named after, which the signature already tells me. Their setters sit together in a separate run further down, past getProgressItems. To see how activeLessonId is handled I have to look in two places, and the comments in between make that distance longer without informing me of anything.

So I put each of those setters directly after its getter and drop the five restating comments. The bodies stay as they are: each setter stores what it is given and each getter returns what is stored. A new bundle still answers null from getActiveLessonId, and after setActiveLessonId(12) it answers 12, before and after alike. Member order means nothing to callers in Java, so moving the methods affects only the reader.

I did consider going further and gathering the lesson, module and unit ids with the score into one value object set in a single call. It would tie together values that belong together, but GraduationEngine sets them one by one and ProgressService reads them one by one. Both would have to change, or the old methods would have to stay on top of the new type, leaving more code than today. For a holder this small that is a poor trade, and it is not needed to make the class clear.

I also thought about replacing the getter comments with fuller ones, for instance about the ids being null until they are set. ProgressService unpacks them into int, so that fact has some weight. Still, whether an unset id should be allowed at all is a design question of its own, and I do not want to write down a contract as a side effect of tidying. Comments that do explain something, such as the one in getProgressItems about returning a copy, stay where they are.

No new behaviour needs a test, but a few checks would pin down what must not move. A fresh bundle should give an empty, non-null item list. Setting items on a bundle that already has some should leave only the new ones, in order, and adding to the source list afterwards should not reach the bundle. One round trip through each getter and setter pair would catch a slip made while moving them, such as a module id stored as a unit id. Beyond that, a clean build of the whole program confirms that every caller still finds the methods it uses.

@@ -19,12 +19,7 @@
 	 * Package-visible; starts at UPDATE_NONE and is overwritten, not merged, by each set call.
 	 */
 	ProgressUpdateStatus graduationStatus = ProgressUpdateStatus.UPDATE_NONE;
-	private List<ProgressRecord> progressItems = null;
-	
-	public GraduationBundle()
-	{
-		progressItems = new ArrayList<ProgressRecord>();
-	}
+	private final List<ProgressRecord> progressItems = new ArrayList<ProgressRecord>();
 
 	public void addProgressItem(ProgressRecord graduationCheckResult)
 	{
@@ -39,44 +34,54 @@
 		this.progressItems.clear();
 	}
 	
-	/**
-	 * @return the activeLessonId
-	 */
 	public Integer getActiveLessonId()
 	{
 		return activeLessonId;
 	}
 
-	/**
-	 * @return the activeModuleId
-	 */
+	public void setActiveLessonId(Integer activeLessonId)
+	{
+		this.activeLessonId = activeLessonId;
+	}
+
 	public Integer getActiveModuleId()
 	{
 		return activeModuleId;
 	}
 
-	/**
-	 * @return the activeModuleScore
-	 */
+	public void setActiveModuleId(Integer activeModuleId)
+	{
+		this.activeModuleId = activeModuleId;
+	}
+
 	public Integer getActiveModuleScore()
 	{
 		return activeModuleScore;
 	}
 
-	/**
-	 * @return the activeUnitId
-	 */
+	public void setActiveModuleScore(Integer activeModuleScore)
+	{
+		this.activeModuleScore = activeModuleScore;
+	}
+
 	public Integer getActiveUnitId()
 	{
 		return activeUnitId;
 	}
 	
-	/**
-	 * @return the graduationStatus
-	 */
+	public void setActiveUnitId(Integer activeUnitId)
+	{
+		this.activeUnitId = activeUnitId;
+	}
+
 	public ProgressUpdateStatus getGraduationStatus()
 	{
 		return graduationStatus;
+	}
+
+	public void setGraduationStatus(ProgressUpdateStatus graduationStatus)
+	{
+		this.graduationStatus = graduationStatus;
 	}
 
 	public List<ProgressRecord> getProgressItems()
@@ -85,36 +90,11 @@
 		return new ArrayList<ProgressRecord>(progressItems);
 	}
 
-	public void setActiveLessonId(Integer activeLessonId)
-	{
-		this.activeLessonId = activeLessonId;
-	}
-	
-	public void setActiveModuleId(Integer activeModuleId)
-	{
-		this.activeModuleId = activeModuleId;
-	}
-	
-	public void setActiveModuleScore(Integer activeModuleScore)
-	{
-		this.activeModuleScore = activeModuleScore;
-	}
-	
-	public void setActiveUnitId(Integer activeUnitId)
-	{
-		this.activeUnitId = activeUnitId;
-	}
-
-	public void setGraduationStatus(ProgressUpdateStatus graduationStatus)
-	{
-		this.graduationStatus = graduationStatus;
-	}
-	
 	public void setProgressItems(List<ProgressRecord> progressItems)
 	{
 		// Replaces the contents of the existing list in place; the given list's items are copied
 		// in and the list itself is not kept.
-		this.progressItems.clear();
+		clearProgressItems();
 		this.progressItems.addAll(progressItems);
 	}
 }
